The date test for old chat messages checks the label without a year only in the same calendar year. In early January, when seven days ago falls in the previous year, it skips that check, so the label with the year is never checked for a recent date. Nothing pins down that the year follows the calendar year rather than the message's age. The test should check the year form in both situations.

olderMessagesShowTheDate checks two things today. March 4 of last year must come out with the year in front. Then a time seven days back at 08:00 must come out as month and day only. The second check sits behind assumeTrue, which requires seven days ago to be in the current year. So from January 1 to January 7 the test is simply skipped. The comment above it even says the label with the year applies then, but nothing asserts it.

The March 4 case leaves a gap too. That date is always many months old, so an IMTime that added the year only to messages older than some fixed span of a few months would still pass. The header says the year appears "when it is an earlier year", which is a calendar rule. Nothing checks it for a date only a few days old.

I want two sharper checks, and both stay within the test's current style. First, I am replacing the assumption with a branch. If weekAgo is in the current year, the month-and-day form is expected as before. Otherwise the same text with weekAgo's year and "年" in front is expected. Building the month-and-day string once keeps both forms consistent. I prefer a branch to a second assumeTrue because the early-January days are exactly the ones worth covering.

Second, a new test takes December 31 of last year at 23:59. It is built the same way as the March 4 case, with at(0, ...), then YEAR, MONTH and DAY_OF_MONTH set. It expects the year form. The test needs that date to be at least a week old, or it would fall into the weekday or 昨天 forms. So it assumes today's DAY_OF_YEAR is at least 8. On January 8, December 31 is eight calendar days back. The branched weekAgo check covers January 1 to 7. Setting the fields in that order ends on a valid December 31 whatever today's day is, as with the existing March 4 construction. The assumeTrue import stays in use.

Here are two examples. Say today is January 3, 2025. weekAgo is December 27, 2024. At present the assumption fails and the test stops. Now it expects "2024年12月27日 08:00". Say today is March 10, 2025. weekAgo is March 3, expected as "3月3日 08:00" as before. The new test expects "2024年12月31日 23:59" for a date only sixty-nine days back. The file header gets a short phrase saying the year appears even when the earlier year is only days behind. labelsGroupByMinute remains the last test, so the rest of the header stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks IMTime.getNewChatTime against times built relative to now. A time today shows only the
  * clock, and a time yesterday shows 昨天 before the clock. Two to six days ago shows the weekday,
- * and older times show the month and day, with the year when it is an earlier year. The last test
- * checks that times within one minute give the same label.
+ * and older times show the month and day, with the year when it is an earlier year, even one only
+ * days behind. The last test checks that times within one minute give the same label.
  */
 package com.dorlarix.wowsay.utils;
 
@@ -63,11 +63,27 @@
         assertEquals(lastYear.get(Calendar.YEAR) + "年3月4日 08:00", IMTime.getNewChatTime(lastYear.getTimeInMillis()));
 
         Calendar weekAgo = at(7, 8, 0);
-        // Skips the check when seven days ago falls in the previous year, as in early January;
-        // then the label with the year applies.
-        assumeTrue(weekAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals((weekAgo.get(Calendar.MONTH) + 1) + "月" + weekAgo.get(Calendar.DAY_OF_MONTH) + "日 08:00",
-                IMTime.getNewChatTime(weekAgo.getTimeInMillis()));
+        String monthAndDay = (weekAgo.get(Calendar.MONTH) + 1) + "月" + weekAgo.get(Calendar.DAY_OF_MONTH) + "日 08:00";
+        // In early January seven days ago falls in the previous year, so the label carries the
+        // year as well; otherwise only the month and day are shown.
+        if (weekAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            assertEquals(monthAndDay, IMTime.getNewChatTime(weekAgo.getTimeInMillis()));
+        } else {
+            assertEquals(weekAgo.get(Calendar.YEAR) + "年" + monthAndDay, IMTime.getNewChatTime(weekAgo.getTimeInMillis()));
+        }
+    }
+
+    @Test
+    public void theYearFollowsTheCalendarYear() {
+        Calendar now = Calendar.getInstance();
+        // From January 8 on, December 31 of last year is more than a week ago, yet far less than a
+        // year; the label must still carry the year, since it is an earlier calendar year.
+        assumeTrue(now.get(Calendar.DAY_OF_YEAR) >= 8);
+        Calendar newYearsEve = at(0, 23, 59);
+        newYearsEve.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
+        newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals(newYearsEve.get(Calendar.YEAR) + "年12月31日 23:59", IMTime.getNewChatTime(newYearsEve.getTimeInMillis()));
     }
 
     @Test
